Once downloads for a document are suspended, lifting the suspension means a full reset, which also cancels every request still in flight. Callers need a way to allow downloads again that lets outstanding requests finish, so that ending a restriction does not lose work.

Suspension is switched on by suspendDownloads, which zeroes numSuspendedDownloads and then sets downloadingSuspended to true. The flag is cleared in reset, but that method begins with retriever.cancelAll(). A caller who only wants the restriction gone therefore also loses every outstanding request. The two steps belong together when a document starts over, but not when a temporary cap simply ends.

I want a public counterpart to suspendDownloads, named resumeDownloads, that does only the second half of reset. Having reset call it after cancelAll keeps one definition of what "not suspended" means. A boolean parameter on reset would also work, but a reset that sometimes does not cancel reads badly at the call site. The document already hands out its manager through getDownloadManager, so a public method is enough for other code to reach it.

Take a manager suspended with two downloads counted. Today reset cancels whatever the retriever has outstanding, then leaves the flag false and the count 0. With the new method the flag and the count end up the same, false and 0, but nothing is cancelled. Calling reset itself still cancels first and ends in that same state. On a manager that is not suspended, resumeDownloads leaves the flag false, sets the count to 0 and logs nothing. I clear the flag before the count so that the count is not zeroed while suspension is still active, which could briefly hand out fresh room under the cap.

Resuming does not bring back requests refused earlier; the comment should say so, since the name might suggest otherwise. The one side effect on reset is a debug line when it lifts an active suspension, matching the one suspendDownloads writes. A test should suspend, resume, and check that the retriever receives no cancelAll from the resume and that a new request is accepted. It should also check that reset on a suspended manager still cancels.

@@ -73,8 +73,7 @@
     public void reset() {
 
         retriever.cancelAll();
-        downloadingSuspended.set(false);
-        numSuspendedDownloads.set(0);
+        resumeDownloads();
     }
     
     public void cancelAll(HttpObserver observer) {
@@ -227,6 +226,19 @@
 
             logger.debug("DownloadManager suspended with a cap of " + suspendedDownloadsCap);
         }
+    }
+
+    /**
+     * Lifts suspension without cancelling anything, so downloads already in flight run to their
+     * end. Requests refused while suspended are not sent again.
+     */
+    public void resumeDownloads() {
+        // The flag is cleared before the count, so the count never restarts under an active cap.
+        boolean wasSuspended = downloadingSuspended.getAndSet(false);
+        numSuspendedDownloads.set(0);
+
+        if (wasSuspended)
+            logger.debug("DownloadManager resumed.");
     }
 
     public void flushDownloads() {
